Pulling to refresh the user's own ringtone list is supposed to replace the feed with a fresh first page, but the result still carries state from the list it replaces. Ad placeholders in the refreshed feed are spaced from wherever the old list's count stopped, so the first placeholder can land after the first or second item instead of after a full interval. When the refresh comes back empty, the list is emptied but the adapter is never told. A successful refresh should start the feed cleanly in both cases. A failed refresh should still leave the old list untouched.

This callback is the refresh path for the signed-in user's own list. The fragment enqueues it on the result of getMyRingtones(pageIndex, userId). On a successful response it clears feedItems and refills them from the body. For every adInterval items it inserts a placeholder Ringtone whose sequence is 4. Then it notifies the adapter and shows the recycler view. An empty body shows the empty image instead, and a non-success response or a transport failure shows the error layout.

The placeholder spacing depends on fragment.adCounter. The comment inside the loop says outright that the counter carries across pages so the spacing holds when pages are joined. That is correct for appending. The class comment contrasts this callback with UserOwnMoreCallback, which appends, and that class probably increments the same counter. It is wrong for a refresh. feedItems.clear() throws away the list the counter was counting, but the counter itself keeps its old value. The first pass through the loop therefore continues the old spacing instead of starting a new one.

Take adInterval of 3 as an example. Suppose the user has loaded five items, so the feed reads 1, 2, 3, P, 4, 5 and adCounter is left at 2. A refresh now returns six items. Today the first increment takes the counter to 3, which matches the interval, so the feed becomes 1, P, 2, 3, 4, P, 5, 6. With the counter reset alongside the clear, the same response gives 1, 2, 3, P, 4, 5, 6, P. That is exactly the pattern the comment above the ad check promises.

Where the reset goes matters. The success branch already notes that it clears only on success, so a failed refresh leaves the old items in place. The counter has to follow the same rule. If a refresh fails and the user then scrolls to load more, the append path should keep spacing the old list correctly, and that needs the counter that matches it. So I reset adCounter to 0 right after feedItems.clear() and nowhere else. Resetting it at the top of onResponse, or in onFailure, would break that pairing. I also rewrite the comment inside the loop, which no longer tells the whole story: the counter now starts from zero on refresh and only then carries across the pages appended after it.

The second problem is in the empty branch. When the body has no items, feedItems has already been cleared, but notifyDataSetChanged() is only called inside the non-empty branch. The adapter is left believing the old rows still exist. The recycler view is set to GONE, which hides the symptom for now. Once a later change to the same list is reported, though, RecyclerView compares the adapter's notifications against the previous count it was never told about. That is the classic source of inconsistency errors, and it probably also produces a flash of the old rows when the view becomes visible again. Calling notifyDataSetChanged() in the empty branch, just as the non-empty branch does, keeps the adapter in step with the list it was given.

I keep the rest of the empty branch as it is. It still does not increment pageIndex or set loaded, and the comment saying an empty page leaves loaded as it was stays true. Whether an empty refresh ought to reset loaded depends on how the fragment uses that flag, and I have not checked that, so it stays outside this fix. The non-success and onFailure branches also stay the same. They do not clear the list, so there is nothing new to tell the adapter, and the counter must not move there.

I considered resetting adCounter in the fragment just before it enqueues the refresh call. That would reset it even when the request later fails, which breaks the pairing described above. It would also spread one piece of refresh semantics across two classes. Doing it here, next to the clear, keeps the invariant in one place: the counter describes whatever is currently in feedItems.

A few edge cases are worth noting. If ads are disabled, the counter is never touched inside the loop. The reset is harmless there and simply leaves it at zero for the day ads are switched on. If a refresh returns fewer items than adInterval, no placeholder is added, and the counter ends at the item count, ready for the next appended page. That matches a first load. The placeholder object itself, its sequence of 4, and the order of real items are all unchanged.

A test should pin down two things. First, with adInterval 3 and adCounter preset to 2, refreshing with six items yields placeholders at positions 3 and 7 of the new list, and the counter ends at 0. Second, a successful empty refresh after a non-empty list leaves feedItems empty and notifies the adapter once. A third case should check that a non-success response leaves both feedItems and adCounter exactly as they were before the call.

@@ -32,6 +32,10 @@
         if (response.isSuccessful()) {
             // Clears only on success, so a failed refresh leaves the old items in the list.
             this.fragment.feedItems.clear();
+            // The ad spacing belongs to the list being replaced; start it again so the first
+            // placeholder falls after the first adInterval items of the new feed. Resetting
+            // only here keeps the counter matching the old list when a refresh fails.
+            this.fragment.adCounter = 0;
 
             if (response.body().size() != 0) {
                 for (int i = 0; i < response.body().size(); i++) {
@@ -41,8 +45,8 @@
                     // adInterval items; with 3, rows go 1,2,3,P,4,5,6,P.
                     if (this.fragment.adsEnabled) {
                         this.fragment.adCounter++;
-                        // adCounter carries across pages, so the spacing holds when pages are
-                        // joined.
+                        // adCounter starts at 0 on refresh and carries across later pages, so
+                        // the spacing holds when UserOwnMoreCallback joins pages onto this one.
                         if (this.fragment.adCounter == this.fragment.adInterval) {
                             this.fragment.adCounter = 0;
                             Ringtone placeholderItem = new Ringtone();
@@ -62,6 +66,10 @@
                 this.fragment.emptyImage.setVisibility(View.GONE);
                 this.fragment.errorLayout.setVisibility(View.GONE);
             } else {
+                // The list was cleared above; tell the adapter so it does not keep showing or
+                // counting the rows of the feed being replaced.
+                this.fragment.adapter.notifyDataSetChanged();
+
                 this.fragment.recyclerView.setVisibility(View.GONE);
                 this.fragment.emptyImage.setVisibility(View.VISIBLE);
                 this.fragment.errorLayout.setVisibility(View.GONE);
